The automatic update prompt has no "skip this version" choice. After the prompt is dismissed it comes back every two days until the user upgrades, even if they have decided not to install that release. Users should be able to skip the release they are currently offered, so the timed prompt stays quiet for it. When the server announces a different version, the prompt should be due again straight away. The settings screen and the profile badge should keep reporting that a newer version exists. A manual check should be able to lift the skip.

Right now the version bookkeeping has three parts. updateLatestVersionName saves the server's version and note, and removes versionTime whenever that version changes. doCheckVersion returns true when more than 2*24*60*60*1000 ms, which is two days, have passed since the stored versionTime. A missing key reads as 0, so it is also true on first run and after a new version arrives. isNeededToUpdate returns true only when versionLatest is non-empty and Strings.compare ranks it above the installed version name. The main screen shows its prompt when doCheckVersion, isNeededToUpdate and !isFinishing() are all true.

Nothing in the stored state says "the user does not want this particular version". The only lever is updateCheckVersionTime, which is a "remind me later". It resets the two-day clock and nothing more. A user who has deliberately stayed on an older build therefore sees the same dialog every two days for as long as the server keeps advertising that release. That is the gap I want to close.

I am putting the skip into doCheckVersion and not into isNeededToUpdate. isNeededToUpdate is used for more than the prompt: the profile fragment uses it for bNeedUpdate, and the settings screen uses it to decide how to present the latest version. Skipping a release should silence the automatic prompt. It should not hide the fact that an update exists when the user goes looking for it. doCheckVersion is already the "is it time to bother the user" question, so a skipped version fits there as one more reason to say no. The main screen's condition is doCheckVersion() && isNeededToUpdate(), so it picks this up without any change on its side.

The skip is stored as a string under a new device-preference key, versionIgnored, next to versionLatest and versionNote. Only saved device preferences are involved. No server field is read or changed. Existing installs have no versionIgnored key, so getIgnoredVersion returns "" and their behaviour stays exactly as it is today.

Public entry points are needed because the dialog and settings code must reach them. ignoreLatestVersion copies the current versionLatest into versionIgnored. getIgnoredVersion reads it back. isLatestVersionIgnored is true when versionLatest is non-empty and equals the stored skip. clearIgnoredVersion removes the key, so a manual check from settings can bring the prompt back. All of them are static, like the rest of the version helpers, and use getDeviceSp() with commit(), just as updateCheckVersionTime does.

There are edge cases around the empty string. If versionLatest is "" because no server data has arrived yet, ignoreLatestVersion returns without storing anything. Storing "" would otherwise match a later empty latest value. isLatestVersionIgnored also refuses to match when versionLatest is "", so two empty strings never count as a skip. That keeps the first-run behaviour of doCheckVersion exactly as it is.

The skip is tied to one version string on purpose, not to "anything up to this version". When the server moves from 2.3.0 to 2.4.0, updateLatestVersionName still removes versionTime. The stored skip "2.3.0" no longer equals "2.4.0", so the check is due at once, which is what users expect from a new release. If the server ever goes back to advertising 2.3.0, the user's earlier decision still holds. I do not remove versionIgnored inside updateLatestVersionName, because that would throw this decision away on a back-and-forth. I also do not compare the skip with Strings.compare. An equality match says exactly what the user chose.

A skip can outlive its purpose once the user installs that version or a later one from a store. It is harmless then. isNeededToUpdate is false in that case, so the main screen's prompt cannot fire whatever doCheckVersion says. I do not want extra clean-up logic for a state that has no visible effect.

Here is an example under the current lines. versionLatest is "2.3.0", the installed version is older, and versionTime was stored three days ago. doCheckVersion returns true and isNeededToUpdate returns true, so the dialog shows. After the user dismisses it and updateCheckVersionTime runs, the dialog shows again two days later, and so on indefinitely. Under the new lines, if the dialog calls ignoreLatestVersion, versionIgnored becomes "2.3.0". doCheckVersion then returns false before it even reads versionTime, while isNeededToUpdate still returns true for the badge.

A second example continues from there. The server then reports "2.4.0". updateLatestVersionName sees a changed version, removes versionTime and saves "2.4.0" with its note. isLatestVersionIgnored compares "2.4.0" with "2.3.0" and returns false. versionTime reads as 0, the difference from now is far above two days, and doCheckVersion returns true. The prompt appears for the new release. If clearIgnoredVersion is called while "2.3.0" is still the latest, doCheckVersion simply falls back to the two-day timer.

Some comments have to be corrected. The header describes doCheckVersion as reporting a check as due after an update, which is no longer unconditional. The comment inside doCheckVersion about the missing timestamp needs the skip mentioned before it. The comment in updateLatestVersionName says removing versionTime makes the next doCheckVersion return true, and that now holds only when the new version has not been skipped. I will also note on isNeededToUpdate that it ignores the skip, so nobody "fixes" the badge later.

Tests should pin down several cases. With no skip stored, doCheckVersion behaves exactly as before, at 0 and around the two-day mark. After ignoreLatestVersion, doCheckVersion is false even with versionTime missing, while isNeededToUpdate is unchanged. With an empty versionLatest, ignoreLatestVersion stores nothing and doCheckVersion still returns true. A new version from updateLatestVersionName makes doCheckVersion true again. Re-announcing the skipped version keeps it false. clearIgnoredVersion restores the timer-only behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adds a custom user agent, version-update bookkeeping and push-link storage to the shared
  * settings. updateGlobal passes the Android version entry to updateLatestVersionName, which saves
- * the version and note and clears the last check time. doCheckVersion then reports a check as due,
- * and isNeededToUpdate compares the saved version with the installed one.
+ * the version and note and clears the last check time. doCheckVersion then reports a check as due
+ * unless the user has chosen to skip that exact version through ignoreLatestVersion, and
+ * isNeededToUpdate compares the saved version with the installed one. A skip is tied to one
+ * version string: a different version from the server makes the check due again, and
+ * clearIgnoredVersion drops the skip at once.
  */
 package com.torlenor.app.global;
 
@@ -60,6 +63,11 @@
 
     /********************************version check***************************************/
     public static boolean doCheckVersion(){
+        // A version the user has skipped never brings the timed prompt back; only a different
+        // version from the server, or clearIgnoredVersion, makes the check due again.
+        if(isLatestVersionIgnored()){
+            return false;
+        }
         // A missing timestamp reads as 0, so a check is due on first run or after
         // updateLatestVersionName has removed the key.
         long time = getDeviceSp().getLong("versionTime",0);
@@ -76,7 +84,8 @@
 
     public static void updateLatestVersionName(String version,String note){
         // Only a changed version rewrites the keys, and removing versionTime makes the next
-        // doCheckVersion return true.
+        // doCheckVersion return true unless the new version is the one the user skipped.
+        // The skip itself is kept, so a version that comes back stays skipped.
         if(!version.equals(getLatestVersion())){
             SharedPreferences.Editor editor = getDeviceSp().edit();
             editor.remove("versionTime");
@@ -88,6 +97,8 @@
 
     /**
      * 是否需要更新
+     * A skipped version still counts here, so badges and the settings screen keep showing
+     * that a newer version exists; only the timed prompt in doCheckVersion honours the skip.
      */
     public static boolean isNeededToUpdate(){
         String versionLatest = getLatestVersion();
@@ -104,6 +115,41 @@
         return getDeviceSp().getString("versionNote","");
     }
 
+    /**
+     * Skips the version saved as latest, so doCheckVersion stops reporting a check as due for it.
+     * Nothing is stored while no latest version is known.
+     */
+    public static void ignoreLatestVersion(){
+        String versionLatest = getLatestVersion();
+        if("".equals(versionLatest)){
+            return;
+        }
+        SharedPreferences.Editor editor = getDeviceSp().edit();
+        editor.putString("versionIgnored",versionLatest);
+        editor.commit();
+    }
+
+    public static String getIgnoredVersion(){
+        return getDeviceSp().getString("versionIgnored","");
+    }
+
+    /**
+     * True only when a latest version is known and it is exactly the version the user skipped.
+     */
+    public static boolean isLatestVersionIgnored(){
+        String versionLatest = getLatestVersion();
+        return !"".equals(versionLatest) && versionLatest.equals(getIgnoredVersion());
+    }
+
+    /**
+     * Drops a skip, for example before a manual check, so the two-day timer alone decides again.
+     */
+    public static void clearIgnoredVersion(){
+        SharedPreferences.Editor editor = getDeviceSp().edit();
+        editor.remove("versionIgnored");
+        editor.commit();
+    }
+
     public static String getPushUrl(){
         return getDeviceSp().getString("PushUrl","");
     }
